Rows in the multi-key remote list can only show fixed titles such as 按键一 and 按键二, chosen by row position. A user with several keys cannot tell what each one controls. Let the screen give a key its own name, shown as that row's title, and drop it again with a null or blank name. Holding a row's set button should let the screen offer a rename, knowing the key number and current title. Screens that ignore this must behave as today. A row with neither a name nor a fixed title should show an empty title.

The title of a row is decided entirely inside onBindViewHolder, where a when over position writes one of six fixed strings into tvt_key_title. Nothing in that block asks what the key is for, and a caller has no way to supply another text. On a remote with several keys, the user therefore sees 按键一, 按键二 and so on, and has to remember which key does what. That is the gap I want to close.

The first decision is what a name belongs to. The buttons report datas[position], a key number, while the title follows the row position. The comment above the when points out that these differ: with keys 1 and 3, the second row gets the second title. A name that a user chooses describes the physical key, so I store names by key number. If I stored them by position, a name meant for key 3 would have to be registered under position 1, and it would be attached to the wrong key as soon as the list had a different set of keys.

I considered putting the names into datas itself, by turning it into a list of small objects. However, datas is a public mutable list of Int, and the click handlers pass its elements straight to the listener. Changing its element type could break other code that reads it, and it would force every place that fills it to change. A separate private map from key number to name leaves datas as it is. It also means that datas.clear() in setKeyCount does not discard the names, so a key that is listed again later still has its name.

The new function setKeyName takes a key number and a nullable name. It trims the name and stores it, or removes the entry when nothing remains after trimming. A rename dialog will probably hand over whatever is in its text field, so an emptied field should bring the fixed title back and not produce an invisible title. Treating null in the same way gives callers a direct means of clearing a name.

I also have to decide whether setKeyName should notify the adapter. A call to notifyItemChanged looks convenient, but the file's header says that the functions that rebuild datas leave refreshing to the caller. If a caller had just changed the key count and then set a name before refreshing, an item notification would reach the RecyclerView while it still knew the old item count, and that can end in an inconsistency exception. I follow the existing convention, so the caller sets the count and the names in any order and refreshes once. The header comment has to cover the third function as well.

The title choice moves into a private function, titleAt, which looks up the name for datas[position] and falls back to the same six strings by position. It needs its own function because two places use it: binding the row, and telling the listener the current title when a rename is requested. With the fallback unchanged, a list without any names shows the same titles in its first six rows as it does now.

Positions past 5 need attention. Today they match no branch, so the view keeps whatever title it had before it was recycled. That is already odd, but once names exist it becomes misleading, because a recycled view could show the name of a completely different key. The fallback therefore returns an empty string for those positions, and binding always writes the text. A seventh row without a name shows no title, while a seventh row with a name shows that name. The comment about recycled titles no longer holds, so its replacement describes the empty title.

For the rename gesture I use a long press on v_set. The title would be the more obvious target, but making a TextView long-clickable also makes it consume touches. If the item layout places the title inside v_set, which I would still have to check, ordinary taps on the title would stop reaching the set handler. v_set already has a click listener and so already takes touches, which makes it the safer choice.

The listener gets one more callback, onRename, which receives the key number and the current title so that a dialog can be prefilled. GateWayRemoteMoreKeyActivity implements OnItemClickListener as an anonymous object, so an abstract method would break its compilation. I give onRename a default body that returns false. The long-click handler returns that result, or false when there is no listener. Android then treats the long press as unhandled and still performs the click on release, so a screen that does not override onRename gets onSet after a long hold, just as it does now.

As an example, take datas holding 1 and 3, with the name "Bedroom" wanted for key 3. Under the present lines the rows read 按键一 and 按键二, and there is no call that changes this. Under the new lines, after setKeyName(3, "Bedroom") and a refresh, they read 按键一 and Bedroom. Holding the set button on the second row calls onRename(3, "Bedroom"). If that returns true, the release does not also trigger onSet. If setKeyName(3, "  ") follows, the trimmed text is empty, the entry is removed, and the row reads 按键二 again after the next refresh.

The long-click handler reads datas[position] when the press happens, exactly as the click handlers do. It therefore has the same requirement as they have: the list must be refreshed after datas changes. I see no reason to treat this one handler differently. Keeping the names across app restarts is the screen's job, because the adapter only holds them in memory.

Tests should pin down that a name follows its key number by using keys 1 and 3, and that null and blank names both restore the fixed title. They should also bind a view with a name and then rebind it at a position past 5, expecting an empty title. For the gesture, one case needs a listener without onRename, where a long hold still ends in onSet, and another needs a listener that returns true, where onSet is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists the keys of a multi-key remote as rows, each with a title and set, open and close buttons
  * that report a key number to listener. datas holds the key numbers, and the row at position i
- * reports datas[i]. setKeyCount and setKYKey rebuild datas from a count. Neither of them notifies
- * the adapter, so the caller must refresh the list after calling one.
+ * reports datas[i]. setKeyCount and setKYKey rebuild datas from a count. setKeyName gives a key its
+ * own title in place of the fixed one, and holding the set button asks listener for a new name.
+ * None of these three functions notifies the adapter, so the caller must refresh the list after
+ * calling one.
  */
 package com.prirolia.ui.activity.device.gateway.adapter
 
@@ -26,6 +28,23 @@
      * Holds the single key 2 until one of the setters runs.
      */
     var datas = mutableListOf(2)
+
+    /**
+     * Names given to keys, by key number. They are kept when datas is rebuilt.
+     */
+    private val keyNames = mutableMapOf<Int, String>()
+
+    /**
+     * Shows name as the title of the key channelid. A null or blank name brings the fixed title back.
+     */
+    fun setKeyName(channelid: Int, name: String?) {
+        val title = name?.trim() ?: ""
+        if (title.isEmpty()) {
+            keyNames.remove(channelid)
+        } else {
+            keyNames[channelid] = title
+        }
+    }
 
     fun setKeyCount(num: Int) {
         datas.clear()
@@ -87,33 +106,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The title follows the row position, not the key number, so with keys 1 and 3 the second
-        // row gets the second title. Positions past 5 match no branch and keep whatever title the
-        // recycled view already had.
-        when (position) {
-            0 -> {
-                holder.tvt_key_title.text = ("按键一")
-            }
-            1 -> {
-                holder.tvt_key_title.text = ("按键二")
-            }
-            2 -> {
-                holder.tvt_key_title.text = ("按键三")
-            }
-            3 -> {
-                holder.tvt_key_title.text = ("按键四")
-            }
-            4 -> {
-                holder.tvt_key_title.text = ("按键五")
-            }
-            5 -> {
-                holder.tvt_key_title.text = ("按键六")
-            }
-        }
+        holder.tvt_key_title.text = titleAt(position)
 
         holder.v_set.setOnClickListener {
             // Each button reports the key number stored at this row, not the row position itself.
             listener?.onSet(datas[position])
+        }
+        holder.v_set.setOnLongClickListener {
+            // An unhandled long press returns false, so releasing the button still counts as a click.
+            listener?.onRename(datas[position], titleAt(position)) ?: false
         }
         holder.img_open.setOnClickListener {
             listener?.onOpen(datas[position])
@@ -123,6 +124,21 @@
         }
 
 
+    }
+
+    private fun titleAt(position: Int): String {
+        // A name belongs to the key number, but the fixed title follows the row position, so with
+        // keys 1 and 3 the second row gets the second title. Positions past 5 have no fixed title
+        // and stay empty unless their key has a name.
+        return keyNames[datas[position]] ?: when (position) {
+            0 -> "按键一"
+            1 -> "按键二"
+            2 -> "按键三"
+            3 -> "按键四"
+            4 -> "按键五"
+            5 -> "按键六"
+            else -> ""
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,5 +156,11 @@
         fun onSet(channelid: Int)
         fun onOpen(channelid: Int)
         fun onClose(channelid: Int)
+
+        /**
+         * Called when the set button is held. title is the current title of the key. Return true if
+         * the press was handled; otherwise onSet follows when the button is released.
+         */
+        fun onRename(channelid: Int, title: String): Boolean = false
     }
 }
